On the CPF/e-mail step of person registration, the document and e-mail fields and the create-user checkbox only start working once the server has answered whether notifications are enabled. On a slow connection, a create-user tick made before the answer never reaches the person record, although the box stays ticked. Make the fields and that checkbox work as soon as the step opens. The answer should only decide whether the notification opt-in is offered, and nobody should be able to move on before it arrives. Whatever a visible opt-in box shows is what must be saved.

The step asks PessoaManger whether notifications are enabled, and everything else hangs on that question. Both callbacks store the reply in isHabilitarNotificacoes and then call setupComponents, which runs execute on the two document layouts, wires the edit texts, attaches the create-user listener and finally deals with the notification checkbox. Only the last of these has anything to do with the reply. The failure branch shows the same thing from the other side: it sets the flag to false and still has to configure every field.

The cost is a window between the opening of the step and the reply. The fields are probably on screen and editable during it, but nothing in this class listens to them yet. The documents have not been through execute, changesCamposRegras has not seen the edit texts, and criarUsuarioCheckBox has no listener. On a fast connection nobody notices. On a slow one the user is working with controls that are not connected to anything.

The create-user checkbox is where this does real harm. Suppose the user ticks it one second after the step opens and the reply comes at three seconds. Under the present lines the tick fires no listener, so pessoa.setCriarUsuario(true) is never called. At three seconds the hint is configured with a literal false and the listener is attached, but a listener only hears later changes. The box shows a tick, the e-mail hint says the no-user state, e-mail is not forced into the required fields, and pessoa knows nothing of the choice. Only unticking and ticking again repairs it.

With the setup done at opening, the same tick at one second goes straight to the listener. The hint is configured with true, pessoa.setCriarUsuario(true) is called, the required fields are recomputed with e-mail among them, and the button is checked again. The reply at three seconds then touches none of that.

The notification choice has a related weakness. acessoNotificacao is a copy that starts as false and changes only when its listener hears a toggle. If Android restores a ticked box after the activity is recreated, the restore most likely happens before the new reply, so the listener is attached too late. With an enabled reply the box is then visible and ticked, while prepararPessoa stores false. Reading the box itself when pessoa is prepared gives true in that case, and there is no second copy left to drift. If the box is not offered, the stored value has to stay false whatever state it carries, so the read must be tied to an enabled reply.

The obvious small remedy is to call setupComponents right away and leave only the checkbox in the callbacks. That alone opens a new hole. Today the fields get their rules only after the reply, so in practice the user probably cannot advance before it. Once the fields work at once, someone quick could fill them in and leave before the opt-in has appeared, and would be stored as having declined something never shown to them. I want the fields to be free and the departure to be held.

To hold it, the class has to tell apart not answered yet from answered no, and a Boolean that starts as false cannot do that. I could add a second flag for whether the reply has come, but two Booleans allow a combination that means nothing. A small private enum with the three situations, pending, enabled and disabled, says exactly what can happen, and a failed request maps to disabled just as it maps to false today.

validarButtonRegras is the natural place for the hold, since it already decides whether the button may be enabled from both documents and the e-mail. It gains a fourth condition, that the situation is no longer pending. With two valid documents and a valid e-mail, the present method returns true no matter where the request stands. The new one returns false while the request is pending and true after either callback.

That makes a fresh check on arrival necessary. If the user finishes typing before the reply, every check triggered by the typing gives false, and no further text change may ever come. So the callback has to run validarButton(validarButtonRegras()) itself after recording the situation, or the button would stay off with everything filled in correctly. It is the same call the create-user listener already makes, so whatever validarButton does about empty required fields should apply equally here. I still have to check that in the base class, because the call now also happens with untouched fields.

For the create-user rule I prefer reading the checkbox to passing its state along. setCamposObrigatoriosTextInputEditText has a validarEmail parameter that defaults to false, so any call without an argument drops the e-mail rule even when the box is ticked. CompoundButton updates its checked state before it notifies the listener, so inside the listener isChecked on the view already has the new value. With the parameter gone, every route to the required fields gives the same answer. The hint likewise starts from the box and not from a fixed false.

I deliberately do not call pessoa.setCriarUsuario at opening. The present code calls it only on a toggle, and pessoa may already carry a value from elsewhere; overwriting it with the state of an untouched box would be a change nobody asked for. With the listener attached from the start, a real toggle can no longer be missed, and a tick restored after the setup also passes through it.

Order matters in inicializaComponentes. The super call stays first, then the fields are set up, and the request goes out last, so that even a callback that runs immediately finds the rules in place. Both execute calls now happen earlier relative to whatever the base class does afterwards. They need pessoa, which is probably ready by then, but that is the one assumption I want to confirm on a device. Running execute early should also prevent it from interfering with text typed before the reply.

What does not change is the behaviour when notifications are off: the checkbox is left as it is and false is stored. If neither callback ever ran, the button would stay held, which matches the present situation where the fields would never be set up either. The class name, its constructor and the overridden members keep their signatures, which matters because MoradorEtapas.CPF_EMAIL resolves to this activity and a screen test waits for it by class.

A test should hold the reply back and drive the screen meanwhile. Ticking create-user must reach pessoa and make e-mail required before any callback runs. Valid fields must leave the button off while the reply is pending, and it must come on without further typing after success with true, success with false, and failure. Finally, a ticked opt-in must be stored as true after an enabled reply, and false must be stored after a disabled or failed one.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of a person registration flow that collects the primary and secondary documents
- * and the email, with optional user creation and notification opt-in. On initialization it asks
- * PessoaManger whether notifications are enabled, and both the success and failure callbacks then
- * configure the document layouts, the edit texts and the notification checkbox, so field setup
- * waits for that reply. The create-user checkbox switches email into the required fields and
- * re-checks the button. validarButtonRegras combines document and email validity, and
- * prepararPessoa copies the inputs into pessoa before moving to the phone and profession step.
+ * and the email, with optional user creation and notification opt-in. On initialization it
+ * configures the document layouts, the edit texts and the create-user checkbox, and then asks
+ * PessoaManger whether notifications are enabled. That reply only decides whether the notification
+ * checkbox is offered, but the button waits for it, so nobody leaves the step before the opt-in
+ * had its chance to appear. The create-user checkbox switches email into the required fields and
+ * re-checks the button. validarButtonRegras combines document and email validity with the arrival
+ * of the reply, and prepararPessoa copies the inputs into pessoa before moving to the phone and
+ * profession step.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -31,15 +33,20 @@
 ) {
 
     /**
-     * Holds the server reply; set to false on failure, which keeps the notification checkbox
-     * hidden.
-     */
-    private var isHabilitarNotificacoes: Boolean = false
-    /**
-     * Mirrors the notification checkbox and is written into pessoa by prepararPessoa; stays false
-     * if the checkbox is never shown or never toggled.
-     */
-    private var acessoNotificacao: Boolean = false
+     * Where the question about notifications stands. PENDENTE lasts until one of the request
+     * callbacks runs; a failed request counts as DESABILITADA.
+     */
+    private enum class SituacaoNotificacao {
+        PENDENTE,
+        HABILITADA,
+        DESABILITADA
+    }
+
+    /**
+     * Holds the server reply. While it is PENDENTE the fields can be filled in, but
+     * validarButtonRegras keeps the button disabled.
+     */
+    private var situacaoNotificacao: SituacaoNotificacao = SituacaoNotificacao.PENDENTE
 
     /**
      * Lazy, so the binding is only read on first use, after the layout has been inflated.
@@ -66,31 +73,48 @@
 
     override fun inicializaComponentes() {
         super.inicializaComponentes()
+        // The fields do not depend on the server, so they are ready before the request goes out.
+        setupComponents()
         habilitarNotificacaoes()
     }
 
     //region [ private methods ]
     private fun habilitarNotificacaoes() {
-        // Both callbacks end in setupComponents, so the fields are configured even when the
-        // request fails, just without notifications.
+        // A failure is handled as a reply that turns notifications off, so the step can go on
+        // after either callback.
         PessoaManger().habilitarNotificacoes(
-            success = {
-                isHabilitarNotificacoes = it
-                setupComponents()
+            success = { habilitada ->
+                receberSituacaoNotificacao(
+                    if (habilitada) {
+                        SituacaoNotificacao.HABILITADA
+                    } else {
+                        SituacaoNotificacao.DESABILITADA
+                    }
+                )
             },
             failure = {
-                isHabilitarNotificacoes = false
-                setupComponents()
+                receberSituacaoNotificacao(SituacaoNotificacao.DESABILITADA)
             }
         )
     }
 
+    private fun receberSituacaoNotificacao(situacao: SituacaoNotificacao) {
+        situacaoNotificacao = situacao
+        setupNotificacaoPessoa()
+        // The fields may have been completed while the reply was pending, and no further text
+        // change is certain to come, so the button is checked again here.
+        validarButton(validarButtonRegras())
+    }
+
+    /**
+     * Configures everything that works without the server reply.
+     */
     private fun setupComponents() {
         cpfLinearLayout.execute(pessoa, true)
         rgLinearLayout.execute(pessoa, true)
 
         configuraEditTexts()
-        setupNotificacaoPessoa()
+        setupCriarUsuario()
     }
 
     private fun getSourceHtml(): String {
@@ -132,12 +156,10 @@
     }
 
     /**
-     * validarEmail forces email into the required set even when validacoes does not demand it; the
-     * create-user listener passes its checked state here.
-     */
-    private fun setCamposObrigatoriosTextInputEditText(
-        validarEmail: Boolean = false,
-    ) {
+     * A checked create-user box forces email into the required set even when validacoes does not
+     * demand it. The box is read here, so every caller gets the same rule.
+     */
+    private fun setCamposObrigatoriosTextInputEditText() {
         val listTextInputEditTexts: MutableList<EditText> = mutableListOf()
 
         if (validacoes.verificaSeCpfEhObrigatorio()) {
@@ -148,7 +170,7 @@
             listTextInputEditTexts.add(rgLinearLayout.getEditText())
         }
 
-        if (validarEmail || validacoes.verificaSeEmailEhObrigatorio()) {
+        if (criarUsuarioCheckBox.isChecked || validacoes.verificaSeEmailEhObrigatorio()) {
             listTextInputEditTexts.add(emailTextInputEditText)
         }
 
@@ -166,46 +188,58 @@
             )
 
         changesCamposRegras(*listTextInputEditTexts)
-
-
-        // The hint starts in the no-user state; the listener below updates it on each toggle.
-        validacoes.configuraHintEmail(emailTextInputLayout, false)
-
-        criarUsuarioCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            validacoes.configuraHintEmail(emailTextInputLayout, isChecked)
-            pessoa.setCriarUsuario(isChecked)
-            // Required fields are recomputed before the button check, so the button reflects the
-            // new email rule.
-            setCamposObrigatoriosTextInputEditText(isChecked)
-            validarButton(validarButtonRegras())
-        }
+    }
+
+    private fun setupCriarUsuario() {
+        // The hint starts from what the checkbox shows; pessoa is only written on a toggle.
+        validacoes.configuraHintEmail(emailTextInputLayout, criarUsuarioCheckBox.isChecked)
+
+        criarUsuarioCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            aplicarCriarUsuario(isChecked)
+        }
+    }
+
+    private fun aplicarCriarUsuario(criarUsuario: Boolean) {
+        validacoes.configuraHintEmail(emailTextInputLayout, criarUsuario)
+        pessoa.setCriarUsuario(criarUsuario)
+        // Required fields are recomputed before the button check, so the button reflects the
+        // new email rule.
+        setCamposObrigatoriosTextInputEditText()
+        validarButton(validarButtonRegras())
     }
 
     private fun setupNotificacaoPessoa() {
-        // When notifications are disabled, the checkbox is left as it is and gets no listener, so
-        // acessoNotificacao keeps its false value.
-        if (!isHabilitarNotificacoes) return
+        // Only an enabled reply offers the checkbox; in any other case it is left as it is.
+        if (situacaoNotificacao != SituacaoNotificacao.HABILITADA) return
 
         pessoaNotificacaoCheckBox.visibility = View.VISIBLE
-        pessoaNotificacaoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            acessoNotificacao = isChecked
-        }
+    }
+
+    /**
+     * The choice is read from the checkbox itself, so it always matches the screen. A checkbox
+     * that was never offered counts as not accepted, whatever state it carries.
+     */
+    private fun isNotificacaoAceita(): Boolean {
+        return situacaoNotificacao == SituacaoNotificacao.HABILITADA &&
+                pessoaNotificacaoCheckBox.isChecked
     }
     //endregion
 
     //region [ override methods ]
     override fun validarButtonRegras(): Boolean {
-        // All three checks are evaluated, and the button is enabled only when every one passes.
+        // All checks are evaluated, and the button is enabled only when every one passes.
         val isValidacaoCPF = cpfLinearLayout.isDocValid()
         val isValidacaoEmail = isEmailValido(emailTextInputEditText.text.toString())
         val isValidacaoRG = rgLinearLayout.isDocValid()
-
-        return isValidacaoCPF && isValidacaoEmail && isValidacaoRG
+        // Until the reply arrives it is unknown whether the opt-in has to be offered.
+        val isNotificacaoRespondida = situacaoNotificacao != SituacaoNotificacao.PENDENTE
+
+        return isValidacaoCPF && isValidacaoEmail && isValidacaoRG && isNotificacaoRespondida
     }
 
     override fun prepararPessoa() {
         pessoa.setEmail(emailTextInputEditText.text.toString())
-        pessoa.setConfigNotificacaoEvento(acessoNotificacao)
+        pessoa.setConfigNotificacaoEvento(isNotificacaoAceita())
         cpfLinearLayout.setCPF(pessoa)
         rgLinearLayout.setRG(pessoa)
         // Navigation comes last, after email, notification choice and both documents have been
